The group list always arrives sorted by groupId, descending, and a screen has no way to ask for anything else. On a long list, the largest groups, or the ones a visitor can still join, sit wherever their ids put them. A screen should be able to choose between the present order, most members first, and an order by group state. The choice should apply at once to a list that is already loaded, without another request, and hold for later loads. Screens that choose nothing must get the order they get today, and a failed load must stay a failure.

fetchGroupList hands the reply to parseGroupList and posts whatever comes back. parseGroupList ends with one fixed sort through GroupIdComparator, which compares o2's groupId with o1's and therefore gives descending ids. No parameter, property or function influences that order, so every observer of groupListLiveData gets the same arrangement.

That arrangement says little to the person reading the list. The parser already computes a GroupState from ownership, membership and the one-hour join cooldown, and GroupInfo also carries memberNum. Both are better sort keys for a visitor who wants a lively group or one that can still be joined, yet neither affects the position of an item.

A fragment could sort the list itself after observing it, but then each screen would need its own ranking of GroupState values and its own rule for a missing member count. It would also have to keep the raw list and sort it again after every reply. The view model owns both the parsing and the LiveData, so the choice belongs here.

The simplest approach would be an order parameter on fetchGroupList. I decide against it because switching the order would then cost a network request for data that is already in memory. Instead I keep the last successful list in loadedGroups and the current choice in groupSortOrder, and a new function, sortGroupsBy, changes the choice and posts the loaded list again. It returns groupListLiveData, just as fetchGroupList does.

I leave the sort inside parseGroupList alone. That function is public, so its result should stay in groupId order for anyone who calls it directly. It also gives me a useful base: Kotlin's sortWith on a mutable list is stable, so sorting a copy by member count or by state leaves equal items in descending groupId order. The new comparators therefore need no tie-break of their own.

Take four groups with ids 9, 7, 5 and 3, where 9 and 3 have 12 members each, 5 has 40, and 7 came without a member list, so its memberNum is null. Today the posted order is 9, 7, 5, 3. With GROUP_ID, the default, it stays 9, 7, 5, 3. With MEMBER_COUNT it becomes 5, 9, 3, 7: the 40-member group leads, the two 12-member groups keep their id order, and the group of unknown size comes last.

The null case needs no special branch. compareValues treats null as smaller than any value, and because GroupMemberNumComparator swaps its arguments to get descending counts, null ends up at the bottom. That is the honest place for it, since an unknown size should neither outrank a known one nor be presented as zero.

For the state order I rank USER_JOIN first, USER_APPLYED second and USER_SENDMSG last, because a visitor can act on a joinable group straight away, while a group they already belong to offers nothing new to join. If another user's list holds 9 as USER_SENDMSG, 7 as USER_APPLYED and 5 as USER_JOIN, the present result is 9, 7, 5 and STATE gives 5, 7, 9. On the logged-in user's own list every item is MY_PUBLIC or MY_PRIVATE, so those two can share the first two ranks, and public groups come before private ones.

Sorting must work on a copy. Observers probably hand the posted list straight to an adapter, and rearranging that same instance from a later call would move rows under a view that has not been notified. inSelectedOrder therefore starts from toMutableList, even for GROUP_ID, where no further sorting is needed. The GroupInfo objects themselves stay shared, so if an adapter updates an item's state, a later sort by STATE takes that into account.

For that reason sortGroupsBy does not return early when the requested order equals the current one. Asking for STATE again is a legitimate way to re-rank items whose state has changed since the last post. It does not recompute the join cooldown, though: a group marked USER_APPLYED keeps that state until the next fetch, which is how the posted items already behave, since their state is set while the reply is parsed.

Failure needs care now that a list is remembered. At present a non-zero code posts an error with null data. If loadedGroups survived that, the next call to sortGroupsBy would post the older list as a success and hide the error. I clear loadedGroups when the request fails, so choosing an order afterwards only records the choice. The same happens before the first reply: nothing is posted, and the first successful list arrives in the chosen order. A successful reply without a list still posts an empty list.

The callback uses postValue, so replies probably arrive off the main thread, while sortGroupsBy will normally be called from the UI. Without coordination, a reply could sort by the old order and post after the new order has been published, leaving the screen out of step with groupSortOrder. I make the three functions that touch this state synchronized on the view model and keep postValue inside the lock. The last value posted then always matches the latest list and the latest choice. Parsing stays outside the lock, so a long reply does not block the UI thread while it is being read.

Compatibility is straightforward. GroupListFragment calls fetchGroupList with just the user id, and that signature does not change. Because the default is GROUP_ID, it receives the same order as before until something calls sortGroupsBy. The request fields are untouched, and the choice lives only in this view model instance. I also extend the opening comment and the comment on fetchGroupList, since both would otherwise leave the reader thinking that groupId order is the only possible result.

Tests should pin down the default order first, then the four-group example for MEMBER_COUNT, including the tie and the null count. For STATE, one case should cover a visitor's list and one the logged-in user's own list. Two more cases matter for behaviour over time: choosing an order after a successful load posts a newly ordered list without sending a second request, and choosing one after a failed load leaves the error in groupListLiveData. A final case should choose an order before any load and check that the first reply respects it, and that a later fetch keeps it.

@@ -5,7 +5,8 @@
  * request, and post a DataResource success or error when the reply arrives. parseGroupList turns
  * the reply into GroupInfo items and picks each item's GroupState from ownership, membership and
  * the one-hour join cooldown. It then sorts the items by groupId, descending. The cooldown check
- * reads the same stored time that UserGroupListAdapter writes.
+ * reads the same stored time that UserGroupListAdapter writes. sortGroupsBy selects another order
+ * for the posted list and applies it to the list already loaded without sending a request.
  */
 package com.tencent.g4p.minepage.viewmodel
 
@@ -47,22 +48,72 @@
     val userPlanShowLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The order in which group lists are posted. Changed only by sortGroupsBy.
+     */
+    var groupSortOrder: GroupSortOrder = GroupSortOrder.GROUP_ID
+        private set
+
+    // The last successful list in groupId order; null before the first reply and after an error.
+    // Touched only by the synchronized functions, since replies and sortGroupsBy may overlap.
+    private var loadedGroups: List<GroupInfo>? = null
+
+    /**
      * Returns groupListLiveData itself. A failed reply posts an error with null data, while a
-     * successful reply without a list posts an empty list.
+     * successful reply without a list posts an empty list. Items come in groupSortOrder, which is
+     * groupId descending unless sortGroupsBy has chosen another order.
      */
     fun fetchGroupList(userId: Long) = groupListLiveData.apply {
         val access = object : PGSimpleAccess(4041) {
             override fun onRecvMsg(code: Int, msg: String?, json: JSONObject?) {
                 if (code == 0) {
-                    groupListLiveData.postValue(DataResource.success(parseGroupList(json,userId)))
+                    publishGroups(parseGroupList(json,userId))
                 } else {
-                    groupListLiveData.postValue(DataResource.error("", null))
+                    publishGroupError()
                 }
             }
         }
         val jsonObj = JSONObject()
         jsonObj.put("friendUserId", userId)
         access.sendMsg(jsonObj)
+    }
+
+    /**
+     * Selects the order for this and later group lists and returns groupListLiveData. A loaded
+     * list is posted again in the new order; without one, only the choice is remembered. Repeating
+     * the current order sorts again, which picks up item states changed in the meantime.
+     */
+    @Synchronized
+    fun sortGroupsBy(order: GroupSortOrder) = groupListLiveData.apply {
+        groupSortOrder = order
+        loadedGroups?.let { publishGroups(it) }
+    }
+
+    // Posts while holding the lock, so the last posted list always matches groupSortOrder.
+    @Synchronized
+    private fun publishGroups(groups: List<GroupInfo>) {
+        loadedGroups = groups
+        groupListLiveData.postValue(DataResource.success(inSelectedOrder(groups)))
+    }
+
+    // Forgets the loaded list, so that sortGroupsBy cannot replace the error with old data.
+    @Synchronized
+    private fun publishGroupError() {
+        loadedGroups = null
+        groupListLiveData.postValue(DataResource.error("", null))
+    }
+
+    /**
+     * Expects groups in groupId order and sorts a copy, because observers may still hold the list
+     * posted before.
+     */
+    private fun inSelectedOrder(groups: List<GroupInfo>): List<GroupInfo> {
+        val ordered = groups.toMutableList()
+        when (groupSortOrder) {
+            GroupSortOrder.GROUP_ID -> return ordered
+            GroupSortOrder.MEMBER_COUNT -> ordered.sortWith(GroupMemberNumComparator())
+            GroupSortOrder.STATE -> ordered.sortWith(GroupStateComparator())
+        }
+        return ordered
     }
 
     /**
@@ -116,7 +167,8 @@
             parsed.add(groupInfo)
         }
 
-        // Sorted descending by groupId, so ids 5, 9, 7 become 9, 7, 5.
+        // Sorted descending by groupId, so ids 5, 9, 7 become 9, 7, 5. The other sort orders are
+        // stable sorts on top of this one, so their ties keep it.
         if (parsed.size > 1) {
             parsed.sortWith(GroupIdComparator())
         }
@@ -237,4 +289,40 @@
             return compareValues((o2 as GroupInfo).groupId, (o1 as GroupInfo).groupId)
         }
     }
+
+    /**
+     * Orders for sortGroupsBy: GROUP_ID is groupId descending, MEMBER_COUNT puts the largest
+     * groups first, and STATE follows the ranks in GroupStateComparator.
+     */
+    enum class GroupSortOrder {
+        GROUP_ID,
+        MEMBER_COUNT,
+        STATE
+    }
+
+    /**
+     * Descending by memberNum. compareValues treats null as the smallest value, so groups without
+     * a known member count come last.
+     */
+    class GroupMemberNumComparator : Comparator<GroupInfo> {
+        override fun compare(o1: GroupInfo, o2: GroupInfo): Int {
+            return compareValues(o2.memberNum, o1.memberNum)
+        }
+    }
+
+    /**
+     * For another user's list: joinable, then applied, then already a member. For the logged-in
+     * user's own list: public, then private.
+     */
+    class GroupStateComparator : Comparator<GroupInfo> {
+        override fun compare(o1: GroupInfo, o2: GroupInfo): Int {
+            return compareValues(rank(o1), rank(o2))
+        }
+
+        private fun rank(group: GroupInfo): Int = when (group.state) {
+            GroupState.USER_JOIN, GroupState.MY_PUBLIC -> 0
+            GroupState.USER_APPLYED, GroupState.MY_PRIVATE -> 1
+            else -> 2
+        }
+    }
 }
